The category page forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restored. The first-level list updates the activity's current category while the page is open. On recreation, though, the activity reads the category from the launch extras again, so the page jumps back to the category it opened with. The choice last sent to the second-level list is not kept either. The page should come back to the category and selection the user had. Launching it with the same extras as today should behave exactly as it does now.

Today onCreate fills four fields from the intent before calling setContentView: currCategoryId from "id", mOrgId from "orgId", mOrgName from "orgName" and mStoreId from "storeId". After that, currCategoryId is not fixed. The class exposes setCurrCategoryId, and the first-level list fragment calls it with its own currCategoryId, so the field tracks whatever category the user has moved to. onSelected receives an id and passes it straight to the CategoryTwoList found under fragment_list_two. The activity keeps no record of that id.

The activity has no onSaveInstanceState. Every time it is recreated, onCreate runs from the top and overwrites currCategoryId with the "id" extra. Anything the first-level list set is lost. The id last handed to updateView is never stored anywhere, so the activity cannot hand it over again. That is the gap: the page's own navigation state does not survive recreation, even though the launch parameters do.

The launch parameters survive because getIntent() returns the same intent, with the same extras, after a configuration change or a restore from saved state. mOrgId, mOrgName and mStoreId are only ever read from the intent, so reading them again gives the right values. They do not need to go into the bundle. Only two values change at runtime: currCategoryId and the last selected id. Saving just those two keeps the bundle small and leaves the extras as the single source for the org and store.

I could have moved all four fields into saved state and ignored the intent on recreation. That would duplicate data the framework already keeps, and it would create two places that might disagree. The other idea the code suggests is to let the fragments remember their own state and skip the activity. But the category id lives on the activity; the fragments set it and read it through the getters. The selection also passes through the activity's onSelected. So the activity is the natural owner of both values.

So the activity gets two private keys for the bundle, a field mSelectedArticleId, and onSaveInstanceState writes currCategoryId and mSelectedArticleId under those keys. onCreate still reads all four extras first, as before. Then, if savedInstanceState is not null, the saved category replaces the extra. It replaces it only when the key is present, so a bundle without it falls back to the intent value instead of becoming null. A null saved value is kept as null, because that is what the page held before it was destroyed.

Order matters. The existing comment says the extras are read before setContentView so the fields are set when the layout is inflated. The fragments in activity_category are probably created during that inflation and may read getCurrCategoryId right away. The restore therefore also has to happen before setContentView. I keep it in the same spot and extend the comment to say so, and to explain why the org and store fields need no saved state.

Putting the selection back on screen is harder. I cannot call updateView from onCreate with confidence. The CategoryTwoList instance comes from inflation, and its own startup, such as reaching its activity or loading data, is probably not finished that early. Instead, onCreate sets a flag, mRestorePending, when a saved selection exists. onResume then applies it once, after super.onResume has brought the fragments up, and clears the flag. Putting this in onResume rather than onStart keeps it next to the existing page-time bookkeeping. Because the flag is cleared on first use, later pauses and resumes do not call updateView again.

The lookup of the second-level fragment moves into a small private helper, showSelection. onSelected and the restore path then share the same lookup and cast. onSelected now records the id in mSelectedArticleId, clears any pending restore, and calls the helper. Clearing the flag matters in one case: a fragment may report a fresh selection between onCreate and onResume. Without the clear, onResume would overwrite the newer choice with the older saved one. The helper keeps the existing assumption, and its comment, that the layout holds a CategoryTwoList under fragment_list_two. That behaviour does not change for a normal selection.

I also add a getter, getmSelectedArticleId, named like the existing getmOrgId and getmStoreId. The fragments already read the category id through the activity, and this lets them read the selection the same way when they rebuild. Nothing else changes in the public surface. The "id", "orgId", "orgName" and "storeId" extra names stay the same, since the org category click listener builds the intent with them. getCurrCategoryId and setCurrCategoryId keep their signatures, so the first-level list's call still compiles and behaves as today.

Here is an example. The page is launched with "id" set to "100". The user picks another first-level category, and the first-level list calls setCurrCategoryId("205"); suppose it also reports "205" through onSelected. Then the device rotates. Today the new instance ends with currCategoryId equal to "100", because the extra is read again, and the second-level list gets no updateView call from the activity. With the new code, onSaveInstanceState stores "205" for both keys. onCreate first reads "100" from the intent, then replaces it with "205" before setContentView. onResume finds mRestorePending true and calls updateView("205").

For a fresh launch, savedInstanceState is null. currCategoryId is the "id" extra, mSelectedArticleId stays null, the flag stays false, and onResume does only what it does today. If the page is recreated before anything was ever selected, the saved selection is null, so no restore is scheduled and updateView is not called with null.

The header comment at the top of the file describes onCreate and the selection flow. It needs a sentence saying that the category and the last selection survive recreation, otherwise it would suggest the extras are the only source. The onCreate comment needs the same kind of update. The page-time logic in onPause and onResume is not affected. The restore block sits after startTime and startDate are set, and those two lines are not touched.

A test should cover three things. First, recreating the activity after setCurrCategoryId keeps the changed value instead of the "id" extra. Second, a recreated activity calls updateView on the second-level list exactly once with the last id passed to onSelected, and does not call it again on a later pause and resume. Third, a fresh launch with the original extras gives the same field values as before.

@@ -2,7 +2,9 @@
  * Shows a category page for a mall and store: the category, org and store ids arrive as intent
  * extras, the layout is inflated, and the back and search views are wired up. When a fragment
  * reports a selection through onSelected, the id is passed to the second-level list fragment so it
- * can redraw. Time on the page is measured from each onResume to the next onPause using the
+ * can redraw. The current category id and the last selected id are kept in the saved instance
+ * state, so a recreated page comes back to them rather than to the category from the extras.
+ * Time on the page is measured from each onResume to the next onPause using the
  * inherited startTime and startDate. Both the on-screen back view and the hardware back key close
  * the loading dialog and finish.
  */
@@ -22,6 +24,9 @@
 public class CategoryActivity extends BaseActivity implements OnArticleSelectedListener{
 
 	private static final String TAG = "CategoryActivity";
+	// 保存页面状态用的键
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SELECTED_ARTICLE_ID = "state_selected_article_id";
 	// 商城ID
 	private String mOrgId;
 	// 商城名称
@@ -30,6 +35,10 @@
 	private String mStoreId;
 	// 当前分类ID
 	private String currCategoryId;
+	// 最近一次选中的ID
+	private String mSelectedArticleId;
+	// 页面重建后尚未重新显示的选中项
+	private boolean mRestorePending;
 	
 	private LinearLayout searchLay;
 	
@@ -39,6 +48,10 @@
 
 	public void setCurrCategoryId(String currCategoryId) {
 		this.currCategoryId = currCategoryId;
+	}
+
+	public String getmSelectedArticleId() {
+		return mSelectedArticleId;
 	}
 
 	public String getmOrgId() {
@@ -56,11 +69,23 @@
 		super.onCreate(savedInstanceState);
 		
 		// Extras are read before setContentView, so they are already set when the layout is
-		// inflated; any missing extra leaves its field null.
+		// inflated; any missing extra leaves its field null. The intent comes back unchanged when
+		// the page is recreated, so the org and store fields need no saved state of their own.
 		currCategoryId = getIntent().getStringExtra("id");
 		mOrgId = getIntent().getStringExtra("orgId");
 		mOrgName = getIntent().getStringExtra("orgName");
 		mStoreId = getIntent().getStringExtra("storeId");
+		
+		// The category can change while the page is open, so on recreation the saved value wins
+		// over the "id" extra; this also happens before setContentView so the fragments see it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+				currCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			}
+			mSelectedArticleId = savedInstanceState.getString(STATE_SELECTED_ARTICLE_ID);
+			// Shown again in onResume, once the fragments are up.
+			mRestorePending = mSelectedArticleId != null;
+		}
 		
 		setContentView(R.layout.activity_category);
 		
@@ -87,6 +112,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen on this page across recreation; see onCreate.
+		outState.putString(STATE_CATEGORY_ID, currCategoryId);
+		outState.putString(STATE_SELECTED_ARTICLE_ID, mSelectedArticleId);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -99,6 +132,11 @@
 		super.onResume();
 		startTime = System.currentTimeMillis();
 		startDate = DateUtils.currentDateTime();
+		// After recreation the fragments are resumed by now, so the saved selection is shown once.
+		if (mRestorePending) {
+			mRestorePending = false;
+			showSelection(mSelectedArticleId);
+		}
 	}
 	/**
 	 * 返回上一页
@@ -136,6 +174,16 @@
 	}
 	@Override
 	public void onSelected(String articleId) {
+		mSelectedArticleId = articleId;
+		// A fresh selection replaces any saved one that has not been shown yet.
+		mRestorePending = false;
+		showSelection(articleId);
+	}
+	
+	/**
+	 * 让二级列表显示指定的选中项
+	 */
+	private void showSelection(String articleId) {
 		// Relies on the layout holding a CategoryTwoList under fragment_list_two.
 		CategoryTwoList twoList = (CategoryTwoList)getSupportFragmentManager().findFragmentById(R.id.fragment_list_two);
 		twoList.updateView(articleId);
